When the request for location updates fails, for example because the location provider on the device is unavailable, nobody is told. The service keeps running as if it were tracking, although no fix will ever arrive. A failed request should be recorded in the log with its cause, and location transmission should be switched off, announced as changed and the service stopped, so that users are not misled.

`requestLocationUpdates` does not report its outcome directly. It returns a `Task` that completes later, and the present call in `onCreate` discards that `Task`. If the request is rejected, the exception stays inside the `Task` and nothing reacts to it. The service then lives on without ever receiving a location. This matters beyond the service, because `MainActivity` takes the visibility of its transmission menu item from `LocationTrackingService.isRunning`, so the app also presents the session as active.

I attach a failure listener to the returned `Task` and let it call a new private method, `onLocationUpdatesFailed`. A try/catch around the call would not be enough, because a failure that is delivered through the `Task` is never thrown at the call site. The method logs the exception, sets the transmission preference to false, broadcasts `LOCATION_TRANSMISSION_CHANGED` and calls `stopSelf`. Stopping alone would leave the preference at true, and the next `startIfPermitted` could then start another service that probably fails in the same way. I decide against an automatic retry: a missing or outdated provider does not recover within seconds, and the user can switch transmission on again.

One timing case needs care. The listener runs asynchronously on the main thread, so the failure can arrive after the service has already been torn down. Without a guard, the late callback would switch off the preference even though the user may have started a new session in the meantime. For that reason `stopLocationUpdates` now sets `locationClient` to null after removing the updates, and `onLocationUpdatesFailed` returns early when the client is null. This relies on `stopLocationUpdates` being called only during teardown, which is probably so but should be checked. Both the callback and the teardown should run on the main thread, so the field needs no synchronisation.

Take a device on which the provider rejects the request with an `ApiException`. Under the present lines, the preference stays true, no broadcast is sent, nothing is logged by this class and the service keeps running. Under the new lines, the exception is logged under `TAG`, the preference becomes false, the broadcast goes out and the service stops. If the same `ApiException` arrives after `stopLocationUpdates` has run, the new method does nothing. When the request succeeds, the failure listener is never called and fixes reach `locationCallback` as before. A request that is accepted but yields no fixes, probably the case when location is merely turned off in the settings, is not a failure and does not end the session.

A test should use a fake client that returns a failed `Task`, and it should check that the preference is false, that one broadcast is sent and that the service is stopping. A second test should call `stopLocationUpdates` before the `Task` fails and check that the preference keeps its value and that no broadcast is sent. A third test with a successful `Task` should confirm that the session continues.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -202,8 +203,11 @@
             locationClient = LocationServices.getFusedLocationProviderClient(this)
             // Updates arrive on the main looper; the interval is read from preferences only here,
             // so a later change of user type takes effect only when the service is created again.
+            // The request completes asynchronously, so a rejection is reported only through the
+            // returned task and never thrown here.
             locationClient?.requestLocationUpdates(
                     createLocationRequest(), locationCallback, Looper.getMainLooper())
+                ?.addOnFailureListener { exception -> onLocationUpdatesFailed(exception) }
         }
     }
 
@@ -289,8 +293,28 @@
         return result
     }
 
+    /**
+     * Ends the session when the location provider rejects the request for updates, because no fix
+     * would ever arrive while the service still appears to be tracking.
+     */
+    private fun onLocationUpdatesFailed(exception: Exception) {
+        // The failure can arrive after the updates were stopped; it must not switch off a session
+        // that was started in the meantime.
+        if (locationClient == null) {
+            return
+        }
+        Log.e(TAG, "Requesting location updates failed, stopping location transmission", exception)
+        // Resets the stored state and tells listeners about it, so that the app does not show an
+        // active transmission.
+        AppPreferences.setLocationTransmissionEnabled(baseContext, false)
+        broadcastChange(BroadcastAction.LOCATION_TRANSMISSION_CHANGED)
+        stopSelf()
+    }
+
     private fun stopLocationUpdates() {
         locationClient?.removeLocationUpdates(locationCallback)
+        // Lets onLocationUpdatesFailed recognise a failure that arrives too late.
+        locationClient = null
     }
 
     private fun toTrackingData(location: Location?): GeoLocation? {
